Stopping the client or target never removes a formed Wi-Fi Direct group. `removeGroup` only acts when `groupActive` is true, but nothing in this class ever sets that flag when the framework reports a group. Devices therefore stay grouped after a session ends. A second gap is that a failed removal request clears the flag anyway, so a later stop cannot try again.

The flag should follow the group state reported by connection info. A failed removal should leave the group counted as active so that the next stop retries. The flag should be read and written under the same lock the stop methods already use.

Today `removeGroup` is guarded by `if (groupActive)`. It clears the flag and then sends the asynchronous removal request. `stopClient` and `stopTarget` call it when their role was not active. Across the whole class, though, `groupActive` only ever receives `false`. `onConnectionInfoAvailable` checks `info.groupFormed` and then either calls the empty `onGroupFormed` or, when a client callback is set, starts `TransferClient`. Neither branch records that a group now exists.

As far as this class goes, the guard never passes and no removal request is ever sent. Other code could in principle set the public field, but nothing that uses this class by name appears to do so. The cleanup path described in the class comment is effectively dead, and the device keeps its P2P group after the session ends.

Take an example. Connection info arrives with `groupFormed` true while `clientActive` is false, and then `stopClient` runs. Under the present lines `groupActive` is still false, `removeGroup` returns without doing anything, and the group survives. Under the new lines the connection info sets `groupActive` to true. `stopClient` then reaches `removeGroup`, which clears the flag and calls `manager.removeGroup` once.

The second weakness is in the failure path. Because the flag is cleared before the request, a failed removal leaves it false even though the group almost certainly still exists. Suppose `onFailure` fires with reason 2. Today the only effect is the log line, and no later stop sends a removal request. With the change, `onFailure` marks the group active again. The next `stopClient` or `stopTarget` sends a fresh request. Clearing before the request still prevents repeated calls from stacking up several concurrent removals, so I keep that ordering and only restore the flag on failure.

I considered setting the flag inside `onGroupFormed`. That method is final and empty, and it is reached only in service mode, so the client path would still never mark the group. Writing the flag directly at the top of `onConnectionInfoAvailable` from `info.groupFormed` covers both modes with a single assignment. It also handles the opposite report: when connection info says no group is formed, the flag goes back to false.

That second half matters once failures restore the flag. If a group vanished on its own and a stale `true` remained, a stop would send a pointless request. That request would fail, and the failure would set the flag to true again, so the class would keep believing in a group that does not exist. Clearing the flag on a "not formed" report breaks that loop.

On locking, `stopClient` and `stopTarget` already hold this object's monitor when they call `removeGroup`. The framework callbacks, both connection info and the removal listener, probably arrive on the channel's looper thread instead. I make `removeGroup` itself synchronized so that its check-and-clear is atomic no matter who calls it. The monitor is reentrant, so the calls from inside the stop methods are unaffected.

All other writes go through a small private synchronized setter. The anonymous listener can reach that setter through the outer instance, so no extra plumbing is needed. The listener runs asynchronously, after `removeGroup` has returned and released the monitor, so there is no deadlock risk. The field itself stays public and keeps its name, since other code may read it.

Some things stay exactly as they are. The client branch of `onConnectionInfoAvailable` keeps its order of dialog, start, delegate and connection request. The success callback keeps logging only. The `timerHandler` clearing in `stopTarget` is untouched. Comments need updating: the class comment has to say where `groupActive` comes from, the comment inside `removeGroup` no longer holds when it says the result is only logged, and the comment in `stopClient` should mention that the group flag shares the same monitor.

A test should feed a formed-group `WifiP2pInfo` to `onConnectionInfoAvailable` and then call `stopClient` with `clientActive` false. It should check that `manager.removeGroup` is invoked exactly once. It should also check that a second `stopClient` does not invoke it again until the failure callback has run, and that after a failure callback the next stop calls it once more. Finally, a not-formed report arriving after a formed one should leave `stopTarget` sending no removal request.

@@ -4,7 +4,10 @@
  * mode hands the group owner's address to TransferClient. The clientActive, targetActive and
  * groupActive flags record which roles are running. stopClient and stopTarget clear their flag
  * under this object's monitor and register the receiver again, or call removeGroup when that role
- * was not active. manager, channel and receiver must be set before these methods run.
+ * was not active. groupActive follows the groupFormed state reported to onConnectionInfoAvailable,
+ * and a failed removeGroup request sets it again so that a later stop retries the removal. It is
+ * read and written under this object's monitor. manager, channel and receiver must be set before
+ * these methods run.
  */
 package app.transfer;
 
@@ -47,9 +50,10 @@
     /**
      * Remove a group if formed
      */
-    public void removeGroup() {
+    public synchronized void removeGroup() {
         // groupActive is cleared before the asynchronous request, so repeated calls send at most
-        // one removeGroup; its result is only logged.
+        // one removeGroup at a time. A failure marks the group active again so the next stop can
+        // retry; success is only logged.
         if (groupActive) {
             groupActive = false;
 
@@ -57,6 +61,8 @@
                 @Override
                 public void onFailure(int reason) {
                     Log.v(TAG, "removeGroup onFailure");
+                    // The group is most likely still formed, so keep it eligible for removal.
+                    setGroupActive(true);
                 }
 
                 @Override
@@ -73,7 +79,8 @@
      */
     public void stopClient(Context context) {
         // Holding this object's monitor makes the check and clear of clientActive one step, and
-        // stopTarget holds the same monitor.
+        // stopTarget holds the same monitor. groupActive is guarded by it as well, so removeGroup
+        // sees the group state last reported by the framework.
         synchronized (this) {
             if (!clientActive) {
                 removeGroup();
@@ -122,9 +129,21 @@
         }
     }
 
+    /**
+     * Record whether a P2P group is currently formed, under this object's monitor
+     *
+     * @param active true while a group exists
+     */
+    private synchronized void setGroupActive(boolean active) {
+        groupActive = active;
+    }
+
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         Log.v(TAG, "onConnectionInfoAvailable");
+        // Track the group reported by the framework, so removeGroup asks for a removal while a
+        // group exists and stops asking once it is gone.
+        setGroupActive(info.groupFormed);
         if (info.groupFormed) {
             if (App.getInstance().isServiceMode) {
                 onGroupFormed();
